The locating page ignores whether anyone can see it. Its three endless animations keep running after the user leaves the app or the screen goes dark. The delayed jump to the main page also fires behind the user's back, and on newer Android versions such a start may be refused while the page still closes itself.

Animate only while the page is visible, with the animations running again when the user comes back. A jump that comes due while the page is hidden should wait and happen on return. Nothing should change while the page stays visible.

The page starts three value animators while it sets itself up, in `initView`, and all three repeat with `ValueAnimator.INFINITE`. According to the file's own header, the only places that cancel them are `enterMain` and `onDestroy`. Neither has anything to do with whether the page is on screen. If the user presses Home on this page, the activity is stopped but not destroyed, so the update listeners keep assigning layout parameters and text to views that nobody sees.

The jump has the same blind spot, and there it matters more. `enterMain` cancels the animators, starts `MainActivity` and finishes, whatever state the page is in. It is reached through a delayed post on the activity's handler, and only destruction clears that handler. From Android 10 on, the platform generally refuses activity starts from an app that has been in the background for more than a short grace period. In that case the start is dropped but the finish still goes through, so the user comes back to an app with neither page open. On older versions the start succeeds, and the main page can appear over whatever the user has moved on to.

Take a user who has already granted the permission. The check runs 1000 ms after setup and posts the jump 3010 ms later, so the jump comes due at about 4010 ms. Suppose the user leaves at 2000 ms and returns at 60000 ms. Today `enterMain` runs at 4010 ms on a stopped page, tries to start `MainActivity` and finishes. With the new behaviour the call at 4010 ms sees that the page is hidden and only records that a jump is owed. When the page starts again at 60000 ms it posts that jump, and the main page opens in front of the user.

A second case is a short absence: the user leaves at 2000 ms and is back at 3000 ms. Nothing comes due in between, so no jump is held. The animations stop and start again, and the original post still fires at about 4010 ms, exactly as it does now. The delay therefore keeps counting while the page is away, and only its effect is postponed.

I considered freezing the countdown and continuing with the remaining time on return. The callers argue against it. The permission callback schedules the jump with 31010 ms in one place and 1510 ms in another, and the long value is probably a fallback for a user who goes off to change something elsewhere. Freezing that one would leave someone who comes back after a minute staring at the locating page for most of another half minute. Letting the time run and holding only the jump gives the shortest wait without starting anything from the background.

The right pair of callbacks is `onStart` and `onStop`, not `onResume` and `onPause`. The system permission prompt normally only pauses the activity beneath it, and so does losing focus in split-screen mode. In both cases the page is still at least partly visible and should keep animating. Hooking into pause would freeze it behind the very prompt it is waiting for, which would be a visible change nobody wants.

The first start needs care. `initView` probably runs from the base class during creation, but I do not want the animators to depend on that order, because every frame writes to views that `initView` binds. So `initView` goes on starting them itself, and `onStart` acts only if an earlier `onStop` has set `pageHidden`. On a fresh page `pageHidden` is false, `onStart` returns straight after calling super, and the sequence of events is the one we have now.

For the animators I choose to cancel and rebuild rather than pause and resume. `stopAnimators` already cancels each one and sets it to null, and it is safe to call repeatedly, so `onStop` can use it as it stands. What is missing is a counterpart. Moving the construction out of `initView` into `startAnimators` provides one, and both the first start and every later one go through the same code. A side benefit is that the sweep width is computed afresh from the current screen width.

The cost of rebuilding is that the animations begin again instead of continuing from where they were. If the scan image was 500 pixels wide when the page went away, it starts again from 0, and the head block starts again from its 44dp margin. The restart happens as the page comes back, so there is no smooth movement for it to interrupt. Durations, repeat modes, ranges and interpolators all have to move over unchanged, including the dot animator's lack of an explicit interpolator and repeat mode.

The test for visibility belongs inside `enterMain`, not at the points where it is scheduled. Both the granted branch of the check and `postEnterMain` end up there, and what counts is the state when the jump comes due, not when it is posted. This also leaves the signature and the delay handling of `postEnterMain` alone, so the permission helper and the callback compile and behave as before whenever the page is visible.

On return I post the held jump to the handler instead of calling `enterMain` directly from `onStart`. That lets the lifecycle callback finish before another activity is started. It also means the jump passes the visibility test once more, so if the page is hidden again before the message runs, the jump is simply held again. And because it sits on the same handler, destruction drops it along with everything else.

Several jumps can be pending at once, since the callback uses two different delays. If both come due while the page is hidden, a single boolean, `enterHeld`, collapses them into one jump on return. After a successful jump the page is stopped on its way out, so a jump that comes due later in that state is merely held, and the flag disappears with the activity.

I leave the one-second permission check as it is. If it runs on a hidden page it either shows the intro dialog, which belongs to this activity and should be waiting when the user comes back, or posts the jump, which is now held if necessary. Recreating the activity, after a configuration change for instance, needs no saved state either, because the new instance goes through setup and its own check. The comments on the animator fields, on `stopAnimators` and on the jump need to follow the new behaviour.

A test should drive the lifecycle with a controlled main looper. With the permission granted, stopping the page before 4010 ms and advancing past it must start no activity and leave the page unfinished, and starting it again must launch `MainActivity` exactly once. Two jumps posted through `postEnterMain` that both come due while hidden should also produce one launch. The three animator fields should be null after a stop and running after a restart, and destroying a stopped page with a held jump should launch nothing. A page that is never stopped should jump at the same moment as today.

@@ -2,8 +2,10 @@
  * Shows a locating screen with the user's avatar in a circle and three looping animations, then
  * opens MainActivity. All delayed work goes through one main-thread Handler. One second after
  * initView, checkPermission either shows a location permission intro dialog or schedules enterMain
- * about three seconds later, and postEnterMain lets other code schedule the same step. enterMain
- * cancels the animators before starting MainActivity and finishing. onDestroy cancels them again
+ * about three seconds later, and postEnterMain lets other code schedule the same step. The
+ * animations run only while the page is visible: onStop cancels them and onStart builds new ones.
+ * enterMain cancels the animators before starting MainActivity and finishing; if it comes due on
+ * a hidden page it is held, and onStart posts it again. onDestroy cancels the animators once more
  * and drops every pending Handler callback, so no delayed check or jump runs on a destroyed page.
  */
 package com.spring.sunflower.common
@@ -33,6 +35,7 @@
 
 /**
  * 定位页，播放定位动画，获得定位权限后进入主页
+ * 页面不可见时停止动画，到时的跳转等页面重新可见后再执行
  */
 class LocationActivity : ToolbarActivity() {
     /**
@@ -45,7 +48,8 @@
     lateinit var dotText: TextView
 
     /**
-     * They are nullable so stopAnimators can cancel each one once and then drop it.
+     * They are nullable so stopAnimators can cancel each one once and then drop it. They are null
+     * while the page is hidden; startAnimators builds new ones when it is visible again.
      */
     var widthAnimator: ValueAnimator? = null
     var marginAnimator: ValueAnimator? = null
@@ -59,6 +63,18 @@
      * main thread, so posted work can touch views.
      */
     val handler = Handler()
+
+    /**
+     * True from onStop until the next onStart. It is false on a fresh page, so the first onStart
+     * leaves the animators to initView.
+     */
+    private var pageHidden = false
+
+    /**
+     * Set when enterMain comes due on a hidden page; onStart then posts the jump again. Several
+     * jumps that come due while hidden end up as one.
+     */
+    private var enterHeld = false
 
     private fun checkPermission() {
         // Only ACCESS_FINE_LOCATION is checked; when it is missing, the dialog and its
@@ -67,7 +83,7 @@
             val dlg = PermissionIntroDialog(this, R.layout.dialog_permission_intro_location, LocationPermissionHelper(this))
             showDialog(dlg)
         } else {
-            // 已经授权，延时3秒跳转
+            // 已经授权，延时3秒跳转，到时页面不可见则等重新可见后再跳转
             handler.postDelayed({ enterMain() }, 3010)
         }
     }
@@ -99,6 +115,57 @@
         val opts = Glide.with(this).load(avatar).apply(RequestOptions.bitmapTransform(jp.wasabeef.glide.transformations.CropCircleTransformation()))
         opts.into(headImage)
 
+        // 启动定位动画
+        startAnimators()
+
+        // 延时检查权限
+        handler.postDelayed({ checkPermission() }, 1000)
+    }
+
+    private fun enterMain() {
+        // 页面不可见时不跳转，先记下，等 onStart 再执行
+        if (pageHidden) {
+            enterHeld = true
+            return
+        }
+        stopAnimators()
+        val i = Intent(this, MainActivity::class.java)
+        startActivity(i)
+        finish()
+    }
+
+    private fun updateImageWidth(animator: ValueAnimator) {
+        // The value is cast to Int because the animator was built with ofInt; assigning
+        // layoutParams back makes the view lay out again at the new width.
+        val width = (animator.animatedValue as Int)
+        (locateAnimateImage.layoutParams as RelativeLayout.LayoutParams).apply {
+            this.width = width
+            locateAnimateImage.layoutParams = this
+        }
+    }
+
+    private fun updateHeadMargin(animator: ValueAnimator) {
+        val height = animator.animatedValue as Int
+        (headLayout.layoutParams as RelativeLayout.LayoutParams).apply {
+            // Only the top margin moves; left, right and bottom are forced to zero.
+            setMargins(0, height, 0, 0)
+            headLayout.layoutParams = this
+        }
+    }
+
+    private fun updateDotText(valueAnimator: ValueAnimator) {
+        val index = valueAnimator.animatedValue as Int
+
+        // The animator can reach 3 at the end of a cycle; 3 % 3 gives 0, so it shows one dot
+        // instead of indexing past the array.
+        dotText.text = dotFrames[index % dotFrames.size]
+    }
+
+    /**
+     * Builds and starts the three looping animators. initView calls it once the views are bound,
+     * and onStart calls it again after onStop has cancelled the previous ones.
+     */
+    private fun startAnimators() {
         // 初始化定位动画参数
         widthAnimator = ValueAnimator.ofInt(0, CommonUtils.getScreenWidth(this) - CommonUtils.dp2px(this, 46f)).apply {
             // The scan image grows from 0 to the screen width minus 46dp in one second, shrinks
@@ -134,48 +201,11 @@
             }
             start()
         }
-
-        // 延时检查权限
-        handler.postDelayed({ checkPermission() }, 1000)
-    }
-
-    private fun enterMain() {
-        stopAnimators()
-        val i = Intent(this, MainActivity::class.java)
-        startActivity(i)
-        finish()
-    }
-
-    private fun updateImageWidth(animator: ValueAnimator) {
-        // The value is cast to Int because the animator was built with ofInt; assigning
-        // layoutParams back makes the view lay out again at the new width.
-        val width = (animator.animatedValue as Int)
-        (locateAnimateImage.layoutParams as RelativeLayout.LayoutParams).apply {
-            this.width = width
-            locateAnimateImage.layoutParams = this
-        }
-    }
-
-    private fun updateHeadMargin(animator: ValueAnimator) {
-        val height = animator.animatedValue as Int
-        (headLayout.layoutParams as RelativeLayout.LayoutParams).apply {
-            // Only the top margin moves; left, right and bottom are forced to zero.
-            setMargins(0, height, 0, 0)
-            headLayout.layoutParams = this
-        }
-    }
-
-    private fun updateDotText(valueAnimator: ValueAnimator) {
-        val index = valueAnimator.animatedValue as Int
-
-        // The animator can reach 3 at the end of a cycle; 3 % 3 gives 0, so it shows one dot
-        // instead of indexing past the array.
-        dotText.text = dotFrames[index % dotFrames.size]
-    }
-
-    /**
-     * Each animator is cancelled and then nulled, so a second call, such as the one from onDestroy
-     * after enterMain, does nothing.
+    }
+
+    /**
+     * Each animator is cancelled and then nulled, so a second call, such as the ones from onStop
+     * and onDestroy after enterMain, does nothing.
      */
     fun stopAnimators() {
         if (widthAnimator != null) {
@@ -190,6 +220,29 @@
             dotAnimator!!.cancel()
             dotAnimator = null
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!pageHidden) {
+            // First start of a fresh page: initView takes care of the animators.
+            return
+        }
+        pageHidden = false
+        startAnimators()
+        if (enterHeld) {
+            enterHeld = false
+            // It is posted so that onStart completes first; enterMain checks the visibility again.
+            handler.post { enterMain() }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 页面不可见，停止动画。A permission prompt on top only pauses the page, so the
+        // animations go on behind it.
+        pageHidden = true
+        stopAnimators()
     }
 
     override fun onDestroy() {
@@ -204,7 +257,8 @@
         @JvmStatic
         fun postEnterMain(activity: LocationActivity, delay: Long) {
             // It uses the activity's own handler, so onDestroy drops the pending jump if the page
-            // goes away first.
+            // goes away first. The delay keeps counting while the page is hidden; a jump that
+            // comes due then waits for the next onStart.
             activity.handler.postDelayed({ activity.enterMain() }, delay)
         }
     }
